The sales summary offers today, yesterday, the last seven days and the last thirty days, but not the current calendar month, which rolling ranges only approximate. Make page number 5 cover this month, from midnight on the 1st up to now, leaving ranges 1 to 4 unchanged.

The comment on pageNo lists four ranges: today, yesterday, the last seven days and the last thirty days. A value of 5 matches none of them, and the comment after the range selection says what happens then: the dates in cCount stay as they were and the request is built anyway. So there is no way to ask for month-to-date figures, and initData1, which nothing calls yet, would on a page created with 5 send whatever dates cCount already holds. The thirty-day range is no substitute, because its start moves every day and only occasionally falls on the 1st.

I add the month as one more branch at the end of the chain. Reworking 4 into a calendar month would change what existing pages ask for, so it gets its own number. The start comes from setting DAY_OF_MONTH to 1 and then going through format1, whose format and parse round trip drops the time of day and leaves midnight in the default time zone. The end is the current moment, because a month-to-date total that stopped at last midnight would miss today's sales. I take that end from the same Calendar before moving it to the 1st, so both bounds derive from one instant and cannot straddle a month change.

Take 14 March at 15:40. With pageNo 5, the present code sets no dates at all; the new branch sets the begin date to 1 March 00:00 and the end date to 14 March 15:40. On 1 March at 09:00 the range is 1 March 00:00 to 09:00, which is short but not empty. A pageNo of 6 still matches nothing and leaves the dates alone, so the comment about other values stays true.

The comment on pageNo has to name the fifth value. A test should pin down a mid-month day, the 1st itself, and the 31st, where the start must stay within the same month. Whichever screen creates these pages probably needs an entry that passes 5, which still has to be checked.

@@ -29,7 +29,8 @@
      */
     CzCount cCount = new CzCount();
     /**
-     * Selects the date range: 1 today, 2 yesterday, 3 the last seven days, 4 the last thirty days.
+     * Selects the date range: 1 today, 2 yesterday, 3 the last seven days, 4 the last thirty days,
+     * 5 the current calendar month up to now.
      */
     private int pageNo;
     /**
@@ -110,6 +111,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else if (pageNo == 5) {
+            // This month runs from midnight on the 1st to the current moment.
+            try {
+                Calendar cal = Calendar.getInstance();
+                // Read the end before cal is moved back to the 1st.
+                Long endDate = cal.getTimeInMillis();
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                String s = format1.format(cal.getTime());
+                Long startTime = format1.parse(s).getTime();
+                cCount.setBeginDate(startTime);
+                cCount.setEndDate(endDate);
+                cCount.setPN(1);
+                cCount.setAppType(1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Any other pageNo leaves cCount's dates as they were before the request is built.
         MPools.getPools().execute(new Runnable() {
